The collection screen tests check sorting and filtering only one at a time, and each check stops early. Nothing shows whether a chosen sort option survives filters, or filters survive a sort. Nothing shows that lifting the filters brings every product back, or that reaching the end of a fully loaded list leaves it alone. The error state is only checked for an unknown id, so a screen that always shows it would pass. Please cover these cases and keep every existing check, so that regressions shoppers would notice are caught.

The sort test and the filter test each work on collection 100, but never on the same opened screen. The sort test selects row 2 of the spinner and expects Blue Shorts, Green Shorts, Red Shorts. The filter test applies the blue and red colour filters and expects Red Shorts, Blue Shorts. Each is sound alone, yet a view model that forgets one choice when the other is made satisfies both.

Those two expectations happen to make a good combined check. With the colour filters alone the collection's own order puts Red Shorts first, while price from low to high puts Blue Shorts first. So after sorting and then filtering, the right answer is Blue Shorts, Red Shorts. An implementation that drops the sort on filtering gives Red Shorts, Blue Shorts, and one that ignores the filters leaves Green Shorts in. The present checks let the first of these faults through; the combined one fails on it.

I want both orders of action, because they are likely to take different paths through the view model: one starts from onFiltersApplied, the other from the spinner selection. Sorting first and filtering second can work while the reverse loses the filters. A second freshly opened screen for the reverse order keeps the two sequences from leaning on each other's state, and the filter test already opens two activities in one test, so that pattern is established.

Lifting the filters is the next gap. The filter test narrows collection 100 to two products, then to Blue Shorts alone, and moves on to collection 300. If an empty choice were treated as matching nothing, or as no change at all, nobody would know. I take the titles right after opening and compare against them once no category is chosen. That avoids writing down a default order the test does not otherwise state, and it checks both the products and their order. With the present lines the last result for that screen is Blue Shorts; with the new ones the test goes on to require the full opening list again.

The comparison is not empty of meaning even though its expected value comes from the screen itself. The earlier assertion in the same test requires Red Shorts and Blue Shorts under the filters, and the sort test pins all three names for the same collection. An opening list that is empty or short would most likely mean trouble that one of those catches.

The combined test also lifts the filters while the sort option is still chosen, and there the full price order of Blue Shorts, Green Shorts, Red Shorts must return. That differs from the plain case: there the opening order is right, here it would be wrong. Having both pins down that the two choices are held independently.

For paging, the test scrolls to row 5, goes 10 pixels past it and expects Sock 0 to Sock 9. It stops exactly when the list is fully loaded, which is where a paging bug tends to show, as a last page fetched twice or a first page fetched again. I repeat the same gesture at row 9 and expect the same ten titles. If the end fetched the last page once more, the list would hold repeated socks and the comparison would fail. This rests on the test catalog having only ten socks in that collection, which is probably so given the existing expectation, but it should be checked there.

The error state check has a simpler weakness. For id 999 it asserts that the errorState view is shown, and nothing in that test asserts the opposite for a good id. A layout that leaves the view visible from the start would pass. I add the mirror case with collection 100, using isShown again so that a hidden ancestor counts as hidden. For 999 I also require that no titles are published, since an error screen with products behind it would be contradictory.

To write these sequences without repeating the lookup, the call and the idling every time, I move them into small private extensions beside titles. One returns the view model the activity holds, one selects a spinner row and idles, and one passes the chosen categories to onFiltersApplied and idles. Idling inside them matters: if a test forgets it, it reads the previous products, and that can look like a pass when the expected list has not changed.

I could leave the existing tests in their long form and use the extensions only in the new one, but then the file would have two ways to do the same thing. Moving the sort and filter tests over keeps their inputs and expected lists exactly as they are. The remark about spinner rows depending on the order of the sort options moves to the extension, where it applies to any index. I name them chooseSort and chooseFilters, as actions of the person using the screen, which also makes a clash with a member of the activity less likely.

I prefer adding to the paging, filter and error tests over opening a new test for each extra step. Those steps continue a state the test has just reached, and rebuilding it would only copy lines. The combination of sort and filters is a behaviour of its own, so it gets its own test with a name that says so.

Some assumptions about the screen still have to be confirmed by running the tests: that an empty list of categories means no filtering, and that the errorState view exists in the layout for a good id. Both are probably so, and if either fails, the failure itself tells us something worth knowing. The header comment describes the helpers, so it has to mention the new ones, and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * CollectionViewModel publishes after paging, sorting and filtering, plus the error state for an
  * unknown id. The TestCatalog rule points the storefront.catalog property at the test file before
  * each test and restores it afterwards. open runs the activity through setup and idles so the
- * first page is loaded. titles reads the view model the activity itself holds.
+ * first page is loaded. titles reads the view model the activity itself holds. chooseSort and
+ * chooseFilters make a choice and idle, so the products it leads to are loaded when they return.
  */
 package co.belvirex.app.collection
 
@@ -18,6 +19,7 @@
 import co.belvirex.app.utils.navigation.CollectionNavigator
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +48,21 @@
      * ViewModelProvider on the activity returns the instance the activity already uses, not a
      * fresh one.
      */
-    private fun CollectionActivity.titles() =
-        ViewModelProvider(this)[CollectionViewModel::class.java].productsLiveData.value.orEmpty().map { it.title }
+    private fun CollectionActivity.heldViewModel() = ViewModelProvider(this)[CollectionViewModel::class.java]
+
+    private fun CollectionActivity.titles() = heldViewModel().productsLiveData.value.orEmpty().map { it.title }
+
+    /** The spinner rows follow the view model's sort options, so an index depends on their order. */
+    private fun CollectionActivity.chooseSort(index: Int) {
+        findViewById<android.widget.Spinner>(co.belvirex.app.R.id.sortBySpinner)!!.setSelection(index)
+        AppLauncher.idle()
+    }
+
+    /** Replaces the chosen filters; without any category the filters are lifted. */
+    private fun CollectionActivity.chooseFilters(vararg categories: FilterCategory) {
+        heldViewModel().onFiltersApplied(categories.toList())
+        AppLauncher.idle()
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h400dp")
@@ -62,42 +77,63 @@
         list.scrollBy(0, 10)
         AppLauncher.idle()
         assertEquals((0..9).map { "Sock $it" }, activity.titles())
+        // No page follows the tenth sock: reaching the end again adds nothing and repeats nothing.
+        list.scrollToPosition(9)
+        list.scrollBy(0, 10)
+        AppLauncher.idle()
+        assertEquals((0..9).map { "Sock $it" }, activity.titles())
     }
 
     @Test
     fun aSortOptionReordersTheProducts() {
         val activity = open("100")
-        val spinner = activity.findViewById<android.widget.Spinner>(co.belvirex.app.R.id.sortBySpinner)!!
-        // The spinner rows follow the view model's sort options, so index 2 depends on their
-        // order.
-        spinner.setSelection(2) // price, low to high
-        AppLauncher.idle()
+        activity.chooseSort(2) // price, low to high
         assertEquals(listOf("Blue Shorts", "Green Shorts", "Red Shorts"), activity.titles())
+    }
+
+    @Test
+    fun aSortOptionAndChosenFiltersHoldTogether() {
+        val colors = FilterCategory("Color", listOf(Filter("Blue", null, "blue"), Filter("Red", null, "red")))
+        val sortedFirst = open("100")
+        sortedFirst.chooseSort(2) // price, low to high
+        sortedFirst.chooseFilters(colors)
+        // The collection's own order would put the red shorts first.
+        assertEquals(listOf("Blue Shorts", "Red Shorts"), sortedFirst.titles())
+        // Lifting the filters leaves the sort option in force.
+        sortedFirst.chooseFilters()
+        assertEquals(listOf("Blue Shorts", "Green Shorts", "Red Shorts"), sortedFirst.titles())
+
+        // The other way round, sorting leaves the filters in force.
+        val filteredFirst = open("100")
+        filteredFirst.chooseFilters(colors)
+        filteredFirst.chooseSort(2) // price, low to high
+        assertEquals(listOf("Blue Shorts", "Red Shorts"), filteredFirst.titles())
     }
 
     @Test
     fun chosenFiltersNarrowTheProductsByTheirTags() {
         val activity = open("100")
-        val viewModel = ViewModelProvider(activity)[CollectionViewModel::class.java]
+        val opened = activity.titles()
         // Two filters in one category admit a product that has either tag.
-        viewModel.onFiltersApplied(listOf(FilterCategory("Color", listOf(Filter("Blue", null, "blue"), Filter("Red", null, "red")))))
-        AppLauncher.idle()
+        activity.chooseFilters(FilterCategory("Color", listOf(Filter("Blue", null, "blue"), Filter("Red", null, "red"))))
         // The collection's tag holds for every chosen tag: the Red Shirt of another collection stays out.
         assertEquals(listOf("Red Shorts", "Blue Shorts"), activity.titles())
 
         // Each category must hold: of the red and blue shorts only the blue ones are slim.
-        viewModel.onFiltersApplied(listOf(
+        activity.chooseFilters(
             FilterCategory("Color", listOf(Filter("Blue", null, "blue"), Filter("Red", null, "red"))),
             FilterCategory("Fit", listOf(Filter("Slim", null, "slim")))
-        ))
+        )
         // Categories combine: a product must match at least one filter of each category.
-        AppLauncher.idle()
         assertEquals(listOf("Blue Shorts"), activity.titles())
+
+        // With the filters lifted every product is back, in the order the collection opened with.
+        activity.chooseFilters()
+        assertEquals(opened, activity.titles())
 
         // A collection title of two words is one tag.
         val sale = open("300")
-        ViewModelProvider(sale)[CollectionViewModel::class.java].onFiltersApplied(listOf(FilterCategory("Color", listOf(Filter("Red", null, "red")))))
-        AppLauncher.idle()
+        sale.chooseFilters(FilterCategory("Color", listOf(Filter("Red", null, "red"))))
         // Both red products of collection 300 pass, in the collection's own order.
         assertEquals(listOf("Red Shorts", "Red Shirt"), sale.titles())
     }
@@ -107,5 +143,10 @@
         val activity = open("999")
         // isShown is true only if the view and all of its ancestors are visible.
         assertTrue(activity.findViewById<android.view.View>(co.belvirex.app.R.id.errorState)!!.isShown)
+        assertEquals(emptyList<String>(), activity.titles())
+
+        // A collection the catalog holds opens without it.
+        val known = open("100")
+        assertFalse(known.findViewById<android.view.View>(co.belvirex.app.R.id.errorState)!!.isShown)
     }
 }
